The six category text views and icons are looked up with twelve hand-written statements, each with a hard-coded index. Every other per-category value already lives in an index-aligned array, so these lookups are the odd ones out. Adding, removing or reordering a category means editing two separate places and keeping literal indexes in step. Lookup should follow the same index-driven pattern, with behaviour unchanged.

Today initComplementViewUnits fills mComplementTextViews and mComplementImgViews with twelve separate findViewById calls. It writes slots 0 to 5 by literal index, first all the text views and then all the icons. Every other piece of per-category data is a parallel array indexed by category position: mComplementsTexts, mComplementLayouts, mComplementUnChecks, mComplementChecks, mSelectedTextColors and mMapArroundTypes. The loop that builds each ComplementViewUnit also walks by index. So the view lookup is the one place where category order is spread across hand-numbered statements rather than stated once in a table. Reordering categories means moving lines in the table of drawables and also renumbering the literal indexes. A slip, such as two statements writing slot 3, compiles fine and leaves slot 5 null.

I will put the text view ids and icon ids into two more int arrays next to mComplementLayouts. Each array lists the six ids in the same school, hospital, bank, dinner, shopping, bus order. The twelve statements become one loop over mComplementTextViews.length, the same bound the unit-building loop already uses. Each pass fetches the TextView and the ImageView for index i. I keep the arrays as instance fields to match how mComplementLayouts and the others are declared. I don't fold the lookup into the unit-building loop, because the views are stored in mComplementTextViews and mComplementImgViews before units are built, and keeping those fields filled the same way avoids changing what the rest of the class relies on.

Behaviour should be identical. The only difference in order is that lookups now interleave text and icon per index instead of doing all texts first. findViewById has no side effects, so that is harmless. If an id is missing from the root view, findViewById still returns null. The slot still gets null, and the first call on it in constructViewUnit fails as before. So the constructor's documented failure mode is unchanged. The comment on NUMBER_COMPLEMENT already says every parallel array below must have that many entries, and that now covers the two new arrays too. I keep the R.id names exactly as they are, so the layout used by MapHouseFinderActivity, which constructs the widget from mLocationComplementView, needs nothing new.

For example, take index 1. Today mComplementTextViews[1] comes from the statement naming R.id.complement_hospital, and mComplementImgViews[1] from a statement thirteen lines later naming R.id.complement_hospital_icon. After the change, both come from the loop pass with i equal to 1, which reads mComplementTextIds[1] and mComplementIconIds[1]. Those are the same two ids. The unit for that index then pairs them with "#ff3000" and MapAroundType.HOSPITAL as before. At index 5, the bus text and bus icon resolve to the same views as today.

A test should inflate the panel, build the widget and check two things for each index from 0 to 5. First, the text view shows the label string at that index. Second, selecting that category reports the matching MapAroundType and colours only that text. That pins the alignment the new arrays must keep.

@@ -68,6 +68,16 @@
 			R.id.complement_hospital_layout, R.id.complement_bank_layout,
 			R.id.complement_dinner_layout, R.id.complement_shopping_layout,
 			R.id.complement_bus_layout };
+
+	private int[] mComplementTextIds = { R.id.complement_school,
+			R.id.complement_hospital, R.id.complement_bank,
+			R.id.complement_dinner, R.id.complement_shopping,
+			R.id.complement_bus };
+
+	private int[] mComplementIconIds = { R.id.complement_school_icon,
+			R.id.complement_hospital_icon, R.id.complement_bank_icon,
+			R.id.complement_dinner_icon, R.id.complement_shopping_icon,
+			R.id.complement_bus_icon };
 
 	// 未选中的状态
 	private int[] mComplementUnChecks = {
@@ -142,31 +152,14 @@
 		mComplementSliderBtn.setOnClickListener(this);
 		mLocationBtn.setOnClickListener(this);
 
-		mComplementTextViews[0] = (TextView) mComplementRootView
-				.findViewById(R.id.complement_school);
-		mComplementTextViews[1] = (TextView) mComplementRootView
-				.findViewById(R.id.complement_hospital);
-		mComplementTextViews[2] = (TextView) mComplementRootView
-				.findViewById(R.id.complement_bank);
-		mComplementTextViews[3] = (TextView) mComplementRootView
-				.findViewById(R.id.complement_dinner);
-		mComplementTextViews[4] = (TextView) mComplementRootView
-				.findViewById(R.id.complement_shopping);
-		mComplementTextViews[5] = (TextView) mComplementRootView
-				.findViewById(R.id.complement_bus);
-
-		mComplementImgViews[0] = (ImageView) mComplementRootView
-				.findViewById(R.id.complement_school_icon);
-		mComplementImgViews[1] = (ImageView) mComplementRootView
-				.findViewById(R.id.complement_hospital_icon);
-		mComplementImgViews[2] = (ImageView) mComplementRootView
-				.findViewById(R.id.complement_bank_icon);
-		mComplementImgViews[3] = (ImageView) mComplementRootView
-				.findViewById(R.id.complement_dinner_icon);
-		mComplementImgViews[4] = (ImageView) mComplementRootView
-				.findViewById(R.id.complement_shopping_icon);
-		mComplementImgViews[5] = (ImageView) mComplementRootView
-				.findViewById(R.id.complement_bus_icon);
+		// Text and icon views are looked up by index from the id arrays, in the same order as
+		// the other parallel arrays.
+		for (int i = 0; i < mComplementTextViews.length; i++) {
+			mComplementTextViews[i] = (TextView) mComplementRootView
+					.findViewById(mComplementTextIds[i]);
+			mComplementImgViews[i] = (ImageView) mComplementRootView
+					.findViewById(mComplementIconIds[i]);
+		}
 		// Scales X from 0 to full while Y stays at 1. With the default pivot at 0,0, the row grows
 		// horizontally from its left edge.
 		mComplementScaleAnim = new ScaleAnimation(0, 1, 1, 1);// fromX toX
